When the invited-people list looks wrong, nothing tells us what the adapter was given. Replacing or appending rows is silent, so an empty screen, a null list, null records, missing or short phone numbers and records with neither known invite flag all have to be guessed at. Each replace or append should leave a trace in the device log: how many records arrived, how many are suspicious and why, and how the row count changed. Suspicious phones and null records should stand out as warnings. Phone numbers must never be logged, and display and exceptions must stay as they are.

Both update and add hand the incoming list to mDatas and redraw, and neither records anything. If the invite screen comes up blank or a row looks odd, I cannot tell whether the data arrived empty, arrived damaged, or was lost on the way into the adapter. I know that the invite activity calls adapter.update(data.list) with what it probably got straight from a server response, so the adapter is the last point where the whole batch can be inspected before it turns into views.

Several inputs deserve a trace. A null list makes addAll throw, and in update that happens after mDatas.clear() has already run, so the old rows are gone as well. A null record inside the list is accepted without complaint and only fails later, when convert reads item.consPhone for that row, far from the call that brought it in. A record whose inviteFlag is neither "1" nor "2" shows neither marker, which looks the same on screen as a layout fault.

The tempting place for the logging is convert, because that is where each record is examined. I decide against it: rows are recycled and convert runs on every bind, so scrolling would repeat the same message again and again and bury the useful ones. Checking the batch once, when it arrives, gives one summary per call and also covers records the user never scrolls to. The price is one extra pass over the list, which is small next to drawing it.

The summary has to come before mDatas.clear(). getData exposes the backing list, so a caller could pass that same list back to update; clearing first would then empty the argument too, and the summary would report nothing received. With the check first, such a call on five rows reports 5 received and then a row change of 5 -> 0, which points directly at the mistake. I only make that visible here; I do not change the result.

Phone numbers need care. The adapter masks them for display, so writing them to the log would defeat the purpose. I log counts only: null rows, missing phones, short phones and other flags. "Short" has to mean exactly what the masking means by it, and the present condition has a bare 11 in it. If I repeated that number in the check, the two could drift apart, so I give it a name, FULL_PHONE_LENGTH, and use it in both places. The comparison stays >=, so the masking behaves the same.

On levels, null rows and missing or short phones raise the summary to a warning, since those records either cannot be bound or do not get the full mask. An unrecognised flag is counted but does not raise the level by itself: hiding both markers is a documented outcome in convert, and such a value may well be a normal state on the server. A clean batch, including an empty one, is logged at debug level, as is the line with the row counts before and after.

Take an adapter with no rows and a batch of three: phone "12345678901" with flag "1", phone "12345" with flag "2", and a null phone with flag "0". Today update stores and redraws them and the log stays empty. Afterwards the same call warns "update: received 3, null rows 0, missing phones 1, short phones 1, other flags 1", followed by "update: rows 0 -> 3" at debug level. The rows on screen are identical, and the first number still becomes "123****8901".

Now take a null list passed to update while three rows are held. Today it clears them and throws NullPointerException with no word from the adapter. Afterwards the log first carries "update: list is null, rows held: 3", and then the same clear and the same exception follow. I deliberately do not swallow the exception, because the comment above update puts the null check on callers, and whether the activity does that check before calling still has to be confirmed. The new check itself must not fail on odd data, so it returns early on a null list and skips the remaining questions for a null record.

A test should capture the log and pin down the mixed batch above, including its level and the absence of any digits from "12345678901" as a phone number. It should also cover the boundary, where ten characters count as short and eleven do not, a null record that is counted without throwing from update, and a null list that still throws after its warning. For add, I would check that two rows plus a batch of three reports "add: rows 2 -> 5".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvavia.ds.R;
 import com.valvavia.ds.my.inviteForGift.bean.ResInvitePeopleBean;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class InvitePeopleAdapter extends CommonAdapter<ResInvitePeopleBean> {
+    private static final String TAG = "InvitePeopleAdapter";
+    // Shortest phone number that gets the full mask; logBatch counts anything below it as short.
+    private static final int FULL_PHONE_LENGTH = 11;
+
     private Context context;
     public InvitePeopleAdapter(Context context){
         // Starting with an empty list keeps mDatas non-null, so update and add can call it
@@ -43,20 +48,27 @@
      * addAll throws NullPointerException on a null list, so callers must check for null first.
      */
     public void update(List<ResInvitePeopleBean> stationBeens){
+        int before = mDatas.size();
+        // Logged before clear, which would also empty a list obtained from getData.
+        logBatch("update", stationBeens);
         mDatas.clear();
         mDatas.addAll(stationBeens);
+        Log.d(TAG, "update: rows " + before + " -> " + mDatas.size());
         notifyDataSetChanged();
     }
 
     public void add(List<ResInvitePeopleBean> stationBeens){
+        int before = mDatas.size();
+        logBatch("add", stationBeens);
         mDatas.addAll(stationBeens);
+        Log.d(TAG, "add: rows " + before + " -> " + mDatas.size());
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, final ResInvitePeopleBean item, int position) {
         // Mask the middle digits of the invitee's phone number
-        if(!TextUtils.isEmpty(item.consPhone) && item.consPhone.length()>=11){
+        if(!TextUtils.isEmpty(item.consPhone) && item.consPhone.length()>=FULL_PHONE_LENGTH){
             // For example, "12345678901" becomes "123****8901"; longer numbers also keep only the
             // first three and last four characters.
             String end = item.consPhone.substring(item.consPhone.length() - 4);
@@ -73,4 +85,41 @@
         viewHolder.setVisible(R.id.tv_tip,"1".equals(item.inviteFlag));
         viewHolder.setVisible(R.id.iv_tip,"2".equals(item.inviteFlag));
     }
+
+    /**
+     * Logs one summary per incoming batch, as a warning if it holds null rows or incomplete phone
+     * numbers. Only counts are written, never a phone number.
+     */
+    private void logBatch(String action, List<ResInvitePeopleBean> stationBeens){
+        if(stationBeens == null){
+            Log.w(TAG, action + ": list is null, rows held: " + mDatas.size());
+            return;
+        }
+        int nullRows = 0;
+        int missingPhones = 0;
+        int shortPhones = 0;
+        int otherFlags = 0;
+        for(ResInvitePeopleBean item : stationBeens){
+            if(item == null){
+                nullRows++;
+                continue;
+            }
+            if(TextUtils.isEmpty(item.consPhone)){
+                missingPhones++;
+            }else if(item.consPhone.length()<FULL_PHONE_LENGTH){
+                shortPhones++;
+            }
+            if(!"1".equals(item.inviteFlag) && !"2".equals(item.inviteFlag)){
+                otherFlags++;
+            }
+        }
+        String summary = action + ": received " + stationBeens.size() + ", null rows " + nullRows
+                + ", missing phones " + missingPhones + ", short phones " + shortPhones
+                + ", other flags " + otherFlags;
+        if(nullRows > 0 || missingPhones > 0 || shortPhones > 0){
+            Log.w(TAG, summary);
+        }else {
+            Log.d(TAG, summary);
+        }
+    }
 }
